When the source list item recomposes on its own, it loses the change flags its caller handed in. The Anime constructor takes a final changedArg value but never keeps it, and the replay then builds its flags from the constant 1 instead. BrowseSourceListItem therefore sees every argument as "uncertain" on a scope restart, even when the caller had marked some as static or unchanged. The list item should replay with the same caller flags it was given, with the force bit set, just as the markdown and checkbox variants already do.

This class is a restart lambda that stores the arguments of one of three composable calls. It then replays that call from invoke when the runtime restarts the scope. The variant field picks the call. The Anime constructor sets 0, the TreeNode constructor sets 1 and the String constructor sets 2. For variants 1 and 2, the flags handed to the composable are built as updateChangedFlags(changed | 1). The stored changed value is the caller's flag word, and the lowest bit forces the restart.

Variant 0 does something else. Its constructor has eight parameters: anime, checked, enabled, onClick, onLongClick, changed, defaults and a trailing int changedArg. The first seven are copied into fields. changedArg is accepted and then dropped, because no assignment uses it. In invoke, case 0 calls updateChangedFlags(1), so the flag word is always built from the constant 1. changed and defaults are passed to BrowseSourceListItem as ordinary arguments before the composer. The comment on the changed field says so, and so does the comment inside case 0.

This layout tells me what each value is for. For the list item, changed and defaults are real parameters of BrowseSourceListItem and go in front of the composer. The caller's flag word is the extra trailing constructor argument. That flag word is exactly what the constant 1 replaces. The class builds flags from the caller's value in two branches and from nothing in the third, with a constructor parameter that exists only to be thrown away. I read that as a bug, not a design choice.

The effect is limited but real. updateChangedFlags keeps the caller's static and unchanged bits for each parameter, and the lowest bit forces the restart. With the constant 1, every parameter slot arrives empty. BrowseSourceListItem then has to compare every argument against its remembered values on each restart. It also cannot use any "static" information the caller put in the flags. The output is still right, but the skipping the caller arranged for is lost. The list item also behaves unlike its two siblings in the same class.

Here is an example. Suppose the caller builds the lambda with changedArg 4. Today, case 0 calls updateChangedFlags(1) and the 4 is gone. After the fix, it calls updateChangedFlags(4 | 1), which is updateChangedFlags(5). That matches the worked example in the markdown branch, where changed 4 becomes 5. With changedArg 0, both old and new code call updateChangedFlags(1), so that case does not change. With a value that already has bit 0 set, such as 7, the new code passes 7 unchanged.

The fix needs the value to outlive the constructor. I will add a final int field, callerChanged, that holds the caller's flag word. The Anime constructor stores changedArg in it. Case 0 then calls updateChangedFlags(callerChanged | 1) instead of updateChangedFlags(1). changed and defaults still go to BrowseSourceListItem in their current positions, because they really are that function's arguments. Only the final flags argument changes.

I thought about reusing the changed field for the flag word in variant 0, since that is its meaning in the other variants. That would mean moving the list item's own changed argument somewhere else and rewriting how case 0 passes its ordinary arguments. It would also change what the public changed field reports for variant 0, and other code may read it. A separate field leaves every existing field with the same content and leaves the constructor signatures alone, so every current caller still compiles and passes the same values.

Because the new field is final, all three constructors must assign it. For the TreeNode and String constructors I will set it to changed, since that is where their caller flags live. The field then means the same thing in every variant: the caller's flag word. I will not change invoke for variants 1 and 2. They keep calling updateChangedFlags(changed | 1), which gives the same result as before. Rewriting them to read the new field would be churn with no behaviour change. It would also put their worked example comment at risk for no gain.

Several comments become false and need fixing. The class header says the three branches derive their flags differently. After the fix they all derive flags from the caller's value with bit 0 set. The only remaining difference is that the list item takes changed and defaults as ordinary arguments. The comment inside case 0 says the flags come from the constant 1, which will no longer be true. I will rewrite it to name the stored caller flags and give the 4-to-5 example. The javadoc on changed still describes variant 0 correctly. I will keep it and add a pointer to where the list item's flags now come from. The new field gets its own javadoc explaining what each constructor puts in it.

Edge cases are few. The restart lambda receives its own changedArg parameter in invoke, and all three branches read it only through intValue() and then discard it. I will leave that alone, because the flags the runtime expects on a restart come from the captured caller value, not from the invoke argument. I need to avoid mixing up the invoke parameter named changedArg with the stored value, so the new field gets a clearly different name. A negative or high-bit flag word simply passes through the OR. updateChangedFlags already handles whatever bits the caller used, and the other branches rely on it in the same way.

A test should build a ListItemLambda with the Anime constructor and a changedArg such as 4, and check that the stored caller flags are 4. It should also check that invoking it calls BrowseSourceListItem with flags from updateChangedFlags(5), not from updateChangedFlags(1). A second case with changedArg 0 should confirm that the result is still updateChangedFlags(1). For the other two constructors, a test should check that the new field equals changed, and that their invoke paths still pass updateChangedFlags(changed | 1) along with defaults.

The outside behaviour a caller can notice is limited to variant 0. BrowseSourceListItem now gets its caller's change flags on a scope restart instead of a blank word with only the force bit. Constructor signatures stay the same. The existing public fields keep their values. Variants 1 and 2 call their composables exactly as before. The class gains one public final field that reports the caller's flag word for every variant.

@@ -3,7 +3,8 @@
  * restarts the scope. Each constructor fixes the variant: the Anime constructor sets 0, the
  * TreeNode one sets 1 and the String one sets 2. primary, secondary and tertiary are untyped slots
  * whose types follow the variant, and invoke casts them back to what that constructor took. The
- * three branches also derive their flags differently.
+ * three branches all derive their flags from the caller's changed value with bit 0 set; only the
+ * source list item additionally passes changed and defaults as ordinary arguments.
  */
 package eu.kanade.presentation.browse.components;
 
@@ -40,14 +41,24 @@
     public final boolean enabled;
     /**
      * Variants 1 and 2 feed this value to updateChangedFlags with its lowest bit set. Variant 0
-     * instead passes it to BrowseSourceListItem as an ordinary argument.
+     * instead passes it to BrowseSourceListItem as an ordinary argument; its caller flags live in
+     * callerChanged.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * The change flags supplied by the caller that created this lambda. The Anime constructor
+     * stores its trailing changedArg here, because its changed and defaults are ordinary
+     * arguments of BrowseSourceListItem. The TreeNode and String constructors store changed,
+     * which already carries their caller flags. Variant 0 sets bit 0 on this value before
+     * passing it to updateChangedFlags, as the other variants do with changed.
+     */
+    public final int callerChanged;
 
     public ListItemLambda(String primary, boolean checked, Function1 secondary, androidx.compose.ui.Modifier tertiary, boolean enabled,
             int changed, int defaults) {
         variant = 2;
+        this.callerChanged = changed;
         this.primary = primary;
         this.checked = checked;
         this.secondary = secondary;
@@ -60,6 +71,7 @@
     public ListItemLambda(TreeNode primary, MarkdownComponents secondary, String tertiary, boolean checked, boolean enabled,
             int changed, int defaults) {
         variant = 1;
+        this.callerChanged = changed;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -72,6 +84,7 @@
     public ListItemLambda(Anime primary, boolean checked, boolean enabled, Function0 secondary, Function0 tertiary,
             int changed, int defaults, int changedArg) {
         variant = 0;
+        this.callerChanged = changedArg;
         this.primary = primary;
         this.checked = checked;
         this.enabled = enabled;
@@ -91,9 +104,11 @@
                     Function0 onLongClick = (Function0) this.tertiary;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composer_1;
                     ((Integer) changedArg).intValue();
-                    // Unlike the other branches, the flags here come from the constant 1. changed
-                    // and defaults travel as ordinary arguments placed before the composer.
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The flags come from the caller's stored changed value with bit 0 set, so a
+                    // caller value of 4 becomes 5 (4 | 1) before updateChangedFlags. changed and
+                    // defaults travel as ordinary arguments placed before the composer.
+                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+                            callerChanged | 1);
                     BrowseSourceListKt.BrowseSourceListItem(anime, checked, enabled, onClick, onLongClick, changed,
                             defaults, composer, changedFlags);
                     return Unit.INSTANCE;
